Favorites currently accept a recipe whose id is null or blank, and each entry point then treats such an id differently. Adding one succeeds, and because the id column does not forbid NULL, the same item can pile up as several rows that count against the favorites limit. Looking one up, updating it or deleting it throws instead. Checking whether it exists quietly searches for the text "null".

A missing or blank recipe id should be treated as invalid everywhere. Adding it is refused, looking it up or checking for it finds nothing, and updating or deleting it does nothing, with no exceptions thrown.

Every operation in this handler keys on the recipe id. Adding uses it as the primary key value. Lookup, update and delete use it as the single where argument. The existence check matches it against the id column with LIMIT 1. None of these checks whether the id they are given is usable, so an item built without an id, or with an empty or whitespace-only one, goes straight to SQLite.

The table is created with the id column declared TEXT PRIMARY KEY and nothing more. A non-integer primary key without NOT NULL accepts NULL in SQLite, and NULLs do not collide with each other. So `addFavoriteItem` with an item whose `id` is null stores a row with a NULL id and returns true. Doing it again stores a second row and returns true again. The duplicate rule that the class comment promises, where a second add of the same recipe is reported as false, does not hold for this case. Every such row also counts toward the points limit, even though the user can never address it again.

The other entry points fail differently. When a null id is bound as a where argument, the platform rejects the bind with an IllegalArgumentException. For `updateFavoriteItem` and `deleteFavoriteItem` that exception escapes to the caller. For `getFavoriteItem` the query throws before `favCursor` is assigned, and the finally block then calls `close` on the still-null cursor. The caller therefore probably sees a NullPointerException that hides the real cause. `contains(null)` does not throw at all. `String.valueOf` on a null String reference picks the Object overload and yields the four-character text "null", which is then looked up as if it were an id. A blank id such as "" or "   " binds fine, but it is just as meaningless as a recipe key. The first add with "" succeeds and every later one is reported as a duplicate.

I want one definition of a usable recipe id, applied at each public entry point before any database handle is opened. The definition is simple: the id is present and contains more than whitespace. I put it in a small private static helper, `isValidRecipeId`, so all five methods share the same rule. A later change to the rule then cannot reach some methods and miss others.

The response to an invalid id follows each method's existing way of reporting "nothing happened". `addFavoriteItem` already returns false for a duplicate, so an invalid item returns false. A null item is also treated as invalid, since there is no id to read from it. `getFavoriteItem` already returns null when no row matches, so an invalid id returns null. `contains` returns false. `updateFavoriteItem` and `deleteFavoriteItem` return void and already leave the table unchanged when no row matches, so for an invalid id they return immediately and do nothing. No caller has to learn a new result or catch a new exception. The only difference they can notice is that calls which used to throw now quietly report "not found" or do nothing.

I considered throwing an IllegalArgumentException from each method on a bad id. That would be explicit, but it contradicts how the class treats every other "no such recipe" case. It would also turn `addFavoriteItem`, which today never throws on a bad item, into a method that does. Callers that show a toast on a false result would need new handling.

I also considered trimming ids before use. That would change which key a recipe is stored under. Saved favorites written with surrounding whitespace would stop matching, which alters stored data the app already relies on. So whitespace is only used to decide validity. A valid id is passed through exactly as before.

In `addFavoriteItem` the order matters. The check goes right after `itemAdded` is declared, ahead of the shared-preferences limit check. An invalid item must not trigger the points popup. Telling a user they have run out of favorite slots, when the real problem is a malformed item, would be misleading. Because the guard returns before `getWritableDatabase`, no handle is opened and nothing needs closing.

The same placement applies to the other methods. In `getFavoriteItem` the guard returns before `favAndRatedItem` is created and before the try block, so the finally block never runs with a null cursor on this path. In `updateFavoriteItem` and `deleteFavoriteItem` it returns before `db` is assigned. Returning inside their try blocks would instead make `db.close()` in the finally run on null. In `contains` it returns false before the database is opened. The `String.valueOf` call there stays as it is, because it now only ever sees a non-blank String and returns that String unchanged.

Take an item whose `id` is null on an empty table with the limit flag on. Today the first add returns true and leaves one row with a NULL id. A second add returns true again, and `getFavoriteListItemCount` reports 2. After the fix both adds return false, no popup appears and the count stays 0. With `id` set to "", today the first add returns true and the second returns false as a duplicate. After the fix both return false and the table stays empty.

On the read side, `getFavoriteItem(null)` today probably ends in a NullPointerException from the finally block, and afterwards it returns null. `contains(null)` today returns false unless some recipe happens to have the literal id "null", in which case it returns true. Afterwards it returns false for null, "" and "   " alike. `deleteFavoriteItem` and `updateFavoriteItem` with a null-id item today throw IllegalArgumentException. Afterwards they return without touching the table. A valid id such as "1234" takes exactly the same path in every method as before.

Rows with NULL ids that earlier versions may already have written are left alone. Removing them would be a data migration rather than input validation. `removeAllFavoritesListItems` still clears them along with everything else. Listing and counting keep their current behaviour, so no caller's totals change underneath it.

The class comment promises that a duplicate id is reported as false. I extend that sentence to say an item without a usable id is refused the same way. The new guards get short comments explaining why each one returns where it does. The comment on `addFavoriteItem` about the limit check is still accurate, because the new guard sits before it and only ever returns false.

A test should pin down the following. Adding items with null, empty and whitespace-only ids returns false and leaves `getFavoriteListItemCount` at 0. Adding such an item with the limit flag on and the table at the limit does not show the popup. `getFavoriteItem` and `contains` with those ids return null and false. `updateFavoriteItem` and `deleteFavoriteItem` with those ids neither throw nor change the row count. A normal id still adds, reads back, updates, deletes and is reported as a duplicate exactly as before.

@@ -2,7 +2,9 @@
  * Stores favorite recipes with a name, image URL, integer average rating, serialized list of
  * ingredient ids and glass type, in one table keyed by recipe id, through a shared
  * SQLiteOpenHelper. Adding goes through a points limit read from shared preferences, and a
- * duplicate id is reported as a false result instead of replacing the existing row. The item turns
+ * duplicate id is reported as a false result instead of replacing the existing row; an item whose
+ * id is missing or blank is refused the same way, and lookups, checks, updates and deletes given
+ * such an id find nothing and change nothing instead of reaching the database. The item turns
  * its ingredient id list into a single string on write and parses that string back on read, so
  * both directions depend on the item's own format. Reads use column positions that match the
  * table's creation order, and each method closes the database handle it opened.
@@ -54,6 +56,13 @@
     // Adding new item to the database.
     public boolean addFavoriteItem(FavoriteItem favoriteItem) {
         boolean itemAdded = false;
+
+        // An item without a usable recipe id could never be found, updated or removed later, and
+        // the TEXT primary key accepts any number of NULL ids, so such an item is refused here,
+        // before the limit check, without showing the points popup or opening a handle.
+        if(favoriteItem == null || !isValidRecipeId(favoriteItem.id)){
+            return false;
+        }
 
         // The flag defaults to true, so the limit holds unless it is stored as false; at or above
         // the allowed number the popup is shown and false is returned before any writable handle
@@ -97,6 +106,13 @@
 
     // Get one item from the database
     public FavoriteItem getFavoriteItem(String recipeID) {
+    	// A missing or blank id can never match a stored favorite, and binding a null argument
+    	// would make the query throw before the cursor exists, so it is answered as "not found"
+    	// without touching the database.
+    	if(!isValidRecipeId(recipeID)){
+    		return null;
+    	}
+
     	// Declared outside the try block so the finally block can close it.
     	Cursor favCursor = null;
     	
@@ -183,6 +199,12 @@
 
     // Update an item
     public void updateFavoriteItem(FavoriteItem favoriteAndratedItem) {
+    	// Without a usable id there is no row to update; returning before the handle is opened
+    	// leaves the table unchanged, as when no row matches, instead of failing on a null binding.
+    	if(favoriteAndratedItem == null || !isValidRecipeId(favoriteAndratedItem.id)){
+    		return;
+    	}
+
     	SQLiteDatabase db = null;
     	try {
     		db = this.sqLiteOpenHendler.getWritableDatabase();
@@ -211,6 +233,12 @@
 
     // Delete one item
     public void deleteFavoriteItem(FavoriteItem favoriteAndRatedListItem) {
+    	// Without a usable id there is nothing that can be deleted; the table is left unchanged
+    	// and no handle is opened.
+    	if(favoriteAndRatedListItem == null || !isValidRecipeId(favoriteAndRatedListItem.id)){
+    		return;
+    	}
+
     	SQLiteDatabase db = null;
     	try {
 	        db = this.sqLiteOpenHendler.getWritableDatabase();
@@ -245,6 +273,12 @@
     
     // Check if contains
     public boolean contains(String ingredientID){
+
+    	// A missing or blank id is never a stored favorite. Without this check a null id would be
+    	// turned into the text "null" by String.valueOf and looked up as if it were a recipe id.
+    	if(!isValidRecipeId(ingredientID)){
+    		return false;
+    	}
 
     	// Matches against the primary key column with LIMIT 1, so count ends up as 0 or 1 and
     	// becomes the boolean result.
@@ -272,6 +306,16 @@
     }
 
 
+    /**
+     * A recipe id is usable as a key only when it is present and holds more than whitespace.
+     * The TEXT primary key does not reject NULL, and query, update and delete arguments cannot
+     * bind a null value, so every entry point checks ids with this before using them. Valid ids
+     * are used exactly as given, without trimming.
+     */
+    private static boolean isValidRecipeId(String recipeID) {
+        return recipeID != null && recipeID.trim().length() > 0;
+    }
+
         public void removeAllFavoritesListItems(){
             SQLiteDatabase db = this.sqLiteOpenHendler.getWritableDatabase();
 
